The account page gets the login token only when the fragment's view is created. A user who is not logged in sees the page with the placeholder token "0". If they tap login on that page and sign in, they return to a page that still acts as if they were logged out. This lasts until the fragment's view happens to be rebuilt.

The page should pick up the stored login whenever the user comes back to it, without reloading when nothing changed. Page scripts should also be able to ask the `app` bridge for a fresh load through a new `reloadAccount` call.

Right now the account URL is built only in `onCreateView`. It reads the stored user through `UserProvider` and substitutes the token into the `{AOS_TOKEN}` placeholder, or `"0"` when there is no user. Then it hands the result to `WebViewUtil.open`. The comment there says it plainly: a token stored by `LoginActivity` takes effect only once the fragment view is rebuilt. The page's own `toLogin` bridge call starts `LoginActivity`, so the most common way to log in starts from this page. When that activity finishes, the user lands back on a WebView that was loaded with the old token.

Take a concrete case. No user is stored, so the page loads with `...toMyAccount.ccjy?aos_token=0`. The user taps login and `LoginActivity` stores a user whose token is `abc`. Today nothing reloads, and the WebView keeps showing the `aos_token=0` page. After the change, returning to the hosting activity resumes the fragment. The fragment rebuilds the URL as `...aos_token=abc`, sees it differs from the one it loaded, and loads it. The case of a user who stays logged in with `abc` matters just as much. On every resume the rebuilt URL equals the loaded one, so the page is not reloaded and keeps its scroll position and state.

To get there I first pull the URL construction out of `onCreateView` into a private `buildAccountUrl(Context)`. It holds the same template, the same `replace` calls and the same `"0"` fallback, so the URL for a given stored user is exactly what it is today. The helper takes a `Context` instead of calling `getContext()` itself. The bridge will need to build the URL from a background thread at a time when the fragment may no longer be attached. The context the bridge already keeps is safer than asking the fragment there.

Next, the fragment remembers the URL it last put into the WebView in a new field, `mLoadedUrl`. `onCreateView` sets it before calling `WebViewUtil.open`, so the first load goes through the same utility as before. A new `onResume` builds the current URL and loads it only when it is not equal to `mLoadedUrl`. Comparing whole URLs, not just tokens, keeps the check honest: it covers a logout, where the URL falls back to `"0"`, as well as a login or a token change. For the reload I call `mWebView.loadUrl` directly, as the file already does for the IMEI callback, not `WebViewUtil.open` again. Whatever setup that utility does has already been done on this WebView. Repeating it on every login change is not what is wanted; only the address changes.

I considered reloading unconditionally in `onResume`. That would be simpler, but it would refresh the account page every time the user switches back from any other activity, such as recharge. It would also throw away the page state for no reason. I also considered reacting only to a result from `LoginActivity`. But `toLogin` starts it with a plain `startActivity`, and a token can change through other paths too. Checking the stored user on resume covers all of them with one rule.

On the lifecycle: in the support fragment lifecycle `onCreateView` runs before the first `onResume`. So on that first resume `mLoadedUrl` is already set, the URLs match, and there is no double load. The fragment is created by the hosting activity next to the invest and more fragments. When `LoginActivity` finishes, that activity resumes, and the attached fragments' `onResume` runs with it, which is the moment that matters here.

The bridge gains a `reloadAccount` method annotated with `@JavascriptInterface`. It lets the page itself ask for a fresh load with whatever token is stored right now. One use is after the page does something that might have changed the session on the native side. Unlike the resume check, this load is unconditional, because the page asked for it. Bridge calls arrive off the UI thread, as the existing `setIMEI` comment notes. So the method builds the URL from the bridge's stored `context` and then posts to `activity.runOnUiThread`. Inside that runnable it both updates `mLoadedUrl` and calls `loadUrl`. Updating the field there keeps the next resume from loading the same URL a second time.

Several comments become wrong or incomplete. The header describes the fragment as loading the URL once and lists what the bridge offers, so it now needs to mention the reload on resume and the new bridge call. The comment in `onCreateView` about the token taking effect only when the view is rebuilt is no longer true and has to say the opposite. The comment before `addJavascriptInterface` says what the bridge keeps the activity for, but the bridge now also uses its context to read the stored user. A short note in `toLogin` points out where the returning login is picked up. The bridge name `"app"`, the existing methods `toLogin`, `toRecharge`, `getIMEI` and `setIMEI`, the URL format and the `"0"` fallback all stay as they are, so the server and existing page scripts see nothing different.

A test should pin down three things. With no stored user, the first load uses `aos_token=0`. If a user with token `abc` is then stored and the fragment resumes, the WebView is asked to load `aos_token=abc` exactly once. A second resume with no change triggers no load. A test should also check that calling `reloadAccount` through the bridge loads the current URL on the UI thread even when it equals the one already shown.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the account page: it builds the account URL with the stored user's token, or
- * "0" when there is none, loads it in its WebView, and registers a bridge named "app". Page
- * scripts can use the bridge to open login or recharge, or to ask for the IMEI, which comes back
+ * "0" when there is none, loads it in its WebView, reloads it on resume when the stored login
+ * has changed, and registers a bridge named "app". Page scripts can use the bridge to open login
+ * or recharge, to ask for a fresh load of the page, or to ask for the IMEI, which comes back
  * through the page's setIMEI function.
  */
 package ccjy.com.bxp2p.fragment;
@@ -28,28 +29,48 @@
 
 public class AccountFragment extends Fragment {
     private WebView mWebView;
+    // URL last loaded into mWebView, used to tell whether the stored login changed since then.
+    private String mLoadedUrl;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account, container, false);
 
-        // The user is read each time the view is created, so a token stored by LoginActivity takes
-        // effect once the fragment view is rebuilt.
-        UserProvider userProvider = new UserProvider(getContext());
+        mWebView = view.findViewById(R.id.webview);
+        // The URL is rebuilt from the stored user on every resume as well, so a token stored by
+        // LoginActivity takes effect as soon as the user comes back, not only when the view is rebuilt.
+        mLoadedUrl = buildAccountUrl(getContext());
+        WebViewUtil.open(mWebView, mLoadedUrl);
+        // getContext() and getActivity() are read at view creation; the bridge keeps the context
+        // for reading the stored user and the activity for intents, the telephony service lookup
+        // and UI-thread posting.
+        mWebView.addJavascriptInterface(new WebAppInterface(getContext(), getActivity()), "app");
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity (or after a logout elsewhere) changes the stored token; the
+        // page is reloaded only when the URL it would get differs from the one already shown.
+        String url = buildAccountUrl(getContext());
+        if (!url.equals(mLoadedUrl)) {
+            mLoadedUrl = url;
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private String buildAccountUrl(Context context) {
+        UserProvider userProvider = new UserProvider(context);
         User user = userProvider.get();
-        mWebView = view.findViewById(R.id.webview);
         String url = "https://www.lender.example/aos/account/toMyAccount.ccjy?aos_token={AOS_TOKEN}";
         if (user != null) {
             url = url.replace("{AOS_TOKEN}", user.getToken());
         } else {
             url = url.replace("{AOS_TOKEN}", "0");
         }
-        WebViewUtil.open(mWebView, url);
-        // getContext() and getActivity() are read at view creation; the bridge keeps the activity
-        // for intents, the telephony service lookup and UI-thread posting.
-        mWebView.addJavascriptInterface(new WebAppInterface(getContext(), getActivity()), "app");
-        return view;
+        return url;
     }
 
     class WebAppInterface {
@@ -65,6 +86,7 @@
         public void toLogin(){
             Intent intent = new Intent(activity, LoginActivity.class);
             // startActivity here is the fragment's own method, reached from the inner class.
+            // When LoginActivity finishes, onResume reloads the page with the new token.
             startActivity(intent);
         }
 
@@ -72,6 +94,19 @@
         public void toRecharge(){
             Intent intent = new Intent(activity, RechargeActivity.class);
             startActivity(intent);
+        }
+
+        @JavascriptInterface
+        public void reloadAccount(){
+            // Lets the page ask for a fresh load with whatever token is stored right now.
+            final String url = buildAccountUrl(context);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadedUrl = url;
+                    mWebView.loadUrl(url);
+                }
+            });
         }
 
 
